When a date goes wrong in DateUtil, the device log gives nothing to work from. `isLaterThan` answers false for unreadable text exactly as it does for dates in order. A malformed stored prompt date or API timestamp throws without saying which format or locale was expected. `isDateExpired` never reveals the day count, threshold or environment behind its answer, nor that the stored date lies ahead of the clock. Make these cases explain themselves in the Android log, keeping routine detail silent unless debug logging is switched on. Return values and thrown exceptions must stay as they are.

The weakest spot is the catch block in `isLaterThan`. It takes a `DateTimeParseException` and returns false, and the exception goes no further. False is also the honest answer when the first date is equal to or before the second, so a caller who sees false has no means of telling a valid comparison from a format mismatch. That catch is the last place the cause exists, so the record has to be made there.

The two `SimpleDateFormat` paths fail loudly but not helpfully. `getCalendarDateFormat` and `getMilliFromDate` both let `ParseException` escape, and its message quotes the rejected text without the pattern or the locale. The locale matters most in `getMilliFromDate`, which builds its formatter with `Locale.getDefault()`, so the same code runs with different settings on different devices. Whoever reads a crash or a swallowed exception further up has to go back to the source to learn what was expected.

`isDateExpired` has a different gap: nothing fails, but the answer rests on values nobody can see. It compares whole elapsed days with 1 when the selected environment is anything other than PRD, and with `defaultDays` when it is PRD. If the biometric prompt shows too often or not at all, the first questions are which environment was in force and how many days were counted, and today neither can be answered from a device.

I use the platform's own `Log`, since the class already depends on Android through `Context` and needs no new library for this. Two levels are enough. Unreadable text and a date in the future are warnings, because they point to bad data or a changed clock. Ordinary decisions are debug detail, gated by `Log.isLoggable`, which by default lets a tag through only from INFO upwards. The message is passed as a lambda to an inline function, so everywhere but in `isLaterThan`, which builds its text up front, the text is not even built while debug is off.

For the two throwing paths I want one private helper that parses, logs a warning on failure and rethrows the same exception object. Wrapping it in a new exception with a better message would be tempting, but it could change what a catch block further up receives. Returning null instead would be worse: in `getMilliFromDate` a null date falls back to the current time and yields 0, which would turn a broken timestamp into a plausible number. The warning leaves out the stack trace there, because the rethrown exception still carries it.

Take a stored date of "01/05/2024" where the pattern is yyyy-MM-dd. At present the parse throws `ParseException` and only the text is named. Afterwards the same exception leaves the function, preceded by a warning that gives the text, the pattern, the locale en and index 2, where a slash stands in place of the expected hyphen. An empty stored date still returns null, with a debug line saying that no date is stored.

For `isLaterThan`, take "31 Dec 2023" and "2024-01-01" on a device set to English. The first parses, the second breaks at index 2 because a space is expected after the day, and the result is false both now and afterwards. The difference is a warning that quotes the offending text through `parsedString`, shows both arguments and the formatter's locale, and attaches the exception, since it is about to be dropped.

Empty text deserves gentler treatment in that method. It probably means a date has not been chosen yet, and a screen may ask the question repeatedly, so a warning each time would drown the useful ones. I therefore send the message to debug when the text that failed is empty. The from date is parsed first, so a garbled from date with an empty to date still produces a warning, whereas an empty from date hides a garbled to date at the warning level. I accept that, because the debug line still shows both arguments.

In `isDateExpired` I read the environment once into a local value and name the threshold, so the logged figures are the very ones compared. With a last shown date of 1 May at midnight and the clock at 10:00 on 3 May, `diffDays` is 2, ignoring any daylight saving shift. Outside PRD the threshold is 1 and the answer is true; under PRD with the default of 30 it is false. Those answers hold under the new lines too, and with debug on the numbers appear beside them.

A negative difference earns its own warning. It arises when the clock has been set back, or when the device has moved to a time zone where the stored day has not begun. The day count is then zero or below, so with either threshold, 1 or the default 30, the date is reported as not expired until the clock catches up. I do not alter that answer, but I log the raw milliseconds, because twelve hours ahead truncates to 0 days and would otherwise look like an ordinary same-day check.

`getMilliFromDate` also gets a debug line on success, with the input, the system zone and the resulting difference. `MsgBoxManager` uses the sign of this value to decide whether a message has started or ended, and the timestamp carries no zone, so a zone mismatch shifts the window without any error. `SimpleDateFormat` is lenient as well: day 32 rolls into the next month rather than failing, and only the computed difference hints at it. Null or empty times are filtered out by that caller beforehand, so they do not add warnings there.

Tests should pin the results first: false for unreadable input to `isLaterThan`, `ParseException` from `getMilliFromDate` on malformed text, and the threshold switching between 1 and `defaultDays`. After that, a warning for garbled text, none for empty text, and one for a future date. Plain JVM tests need attention, since Android's stubbed `Log` throws there unless it is mocked or default return values are enabled; whether the project's test setup already covers this still has to be checked.

@@ -10,11 +10,13 @@
 package au.com.renralia.app.starframework.utils
 
 import android.content.Context
+import android.util.Log
 import au.com.renralia.app.starframework.data.prefs.DataPreferences
 import au.com.renralia.app.starframework.data.prefs.SharedPreferencesStorage
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
@@ -44,6 +46,8 @@
     private val SECONDS_IN_FORTNIGHT = 1209600L
     private val SECONDS_IN_FIVE_MINS = 300L
 
+    private val TAG = "DateUtil"
+
     private val timeStampFormat = DateTimeFormatter.ofPattern("h:mma dd/MM/yyyy")
 
     private val dateFormatTransactions = DateTimeFormatter.ofPattern("dd MMM yyyy")
@@ -70,12 +74,42 @@
      * non-empty string makes parse throw ParseException.
      */
     private fun getCalendarDateFormat(storedDate: String): Calendar? {
-        if (storedDate.isEmpty()) return null
-        val f: DateFormat = SimpleDateFormat(biometricDateFormat, Locale.ENGLISH)
+        if (storedDate.isEmpty()) {
+            logDebug { "getCalendarDateFormat: no date stored" }
+            return null
+        }
         val cal = Calendar.getInstance()
-        val date = f.parse(storedDate) ?: return null
+        val date =
+            parseOrLog("getCalendarDateFormat", storedDate, biometricDateFormat, Locale.ENGLISH)
+                ?: return null
         cal.time = date
         return cal
+    }
+
+    /**
+     * Parses text, logging a warning before it rethrows when the text does not match. The
+     * exception names only the text, so the warning adds the pattern, locale and position.
+     */
+    private fun parseOrLog(caller: String, text: String, pattern: String, locale: Locale): Date? {
+        try {
+            return SimpleDateFormat(pattern, locale).parse(text)
+        } catch (e: ParseException) {
+            Log.w(
+                TAG,
+                "$caller: cannot read '$text' as '$pattern' in locale $locale, " +
+                    "failed at index ${e.errorOffset}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun dateIsWithinMonths(
@@ -141,9 +175,17 @@
      */
     fun getMilliFromDate(dateFormat: String?): Long {
         val currentDate = Date()
-        val sdf = SimpleDateFormat(apiDateTimeFormat, Locale.getDefault())
-        val apiDate: Date? = sdf.parse(dateFormat ?: "")
+        val apiDate: Date? = parseOrLog(
+            "getMilliFromDate",
+            dateFormat ?: "",
+            apiDateTimeFormat,
+            Locale.getDefault()
+        )
         val diff = (apiDate ?: currentDate).time - currentDate.time
+        // The text carries no zone, so the device's zone decides which instant it means.
+        logDebug {
+            "getMilliFromDate: '$dateFormat' in zone ${ZoneId.systemDefault()} is $diff ms from now"
+        }
         return diff
     }
 
@@ -174,14 +216,25 @@
 
     fun isDateExpired(lastShownDate: Calendar?, defaultDays: Int = 30): Boolean {
         // A date that was never stored counts as expired.
-        if (lastShownDate == null) return true
+        if (lastShownDate == null) {
+            logDebug { "isDateExpired: no last shown date, counted as expired" }
+            return true
+        }
         val currentDate = Calendar.getInstance()
         val diff = currentDate.timeInMillis - lastShownDate.timeInMillis
         // toDays truncates, so 47 hours counts as 1 day.
         val diffDays = TimeUnit.MILLISECONDS.toDays(diff)
         // Outside production the date expires after a single day
-        val isExpired =
-            diffDays >= if (preferences.selectedEnvironment != "PRD") 1 else defaultDays
+        val environment = preferences.selectedEnvironment
+        val thresholdDays = if (environment != "PRD") 1 else defaultDays
+        val isExpired = diffDays >= thresholdDays
+        if (diff < 0) {
+            // The clock or time zone has moved back since the date was stored.
+            Log.w(TAG, "isDateExpired: last shown date is ${-diff} ms ahead of the device clock")
+        }
+        logDebug {
+            "isDateExpired: $diffDays of $thresholdDays days in '$environment', expired $isExpired"
+        }
         return isExpired
     }
 
@@ -195,6 +248,15 @@
             val to = LocalDate.parse(dateTo, dateFormatTransactions)
             return from.compareTo(to) > 0
         } catch (e: DateTimeParseException) {
+            val detail =
+                "isLaterThan: cannot read '${e.parsedString}' at index ${e.errorIndex}, " +
+                    "from '$dateFrom' to '$dateTo' in locale ${dateFormatTransactions.locale}"
+            // Empty text probably means no date was chosen, which is not worth a warning.
+            if (e.parsedString.isEmpty()) {
+                logDebug { detail }
+            } else {
+                Log.w(TAG, detail, e)
+            }
             return false
         }
     }
